SMS login is inconsistent about surrounding whitespace. The test-account check trims the login name and code, but the ordinary path compares and looks up the raw values. A code typed as " 123456" is rejected even when correct. A phone sent with a stray space may not match the number the code was stored under, or may create a second account. Login should use one trimmed phone and one trimmed code for every step, and the SMS request should store its code under the same trimmed number.

The SMS login flow has two halves that must agree on the phone number. `getSmsCode` counts, saves and sends a code under the `phone` path variable exactly as it arrives. `login` later asks `smsRecordService.getNewCodeByPhone` for the newest code under `loginDto.getLoginName()`, again exactly as it arrives. Then it looks up the local user with `userService.findByLoginName` on that same raw value. If the user is new, it looks the phone up in Ccs and registers the account with the raw value as login name, phone, nickname and password source.

The only place that trims anything is the test-account branch. There `loginDto.getLoginName().trim()` is compared with `Constant.TEST_ACCOUNT` and `loginDto.getCode().trim()` with `Constant.TEST_CODE`. So whoever wrote this already expected clients to send padded values, and handled that for the test account only. The ordinary branch compares `sendCode.equals(loginDto.getCode())` with no trim at all. Everything after the check also uses the untrimmed name.

Take a login name of "13800000000 " with a trailing space and the right code "123456". The test-account comparison trims, finds no match, and falls into the ordinary branch. `getNewCodeByPhone("13800000000 ")` runs with the padded key. The record was saved by `getSmsCode` under "13800000000", so the lookup probably finds nothing and the caller gets "还未发送验证码" even though a code was just sent. If the record service happened to match loosely, the next step would be worse. `findByLoginName("13800000000 ")` would miss the existing account, and a second account would be registered in UC and locally with the padded name.

Now take the correct phone "13800000000" and a code of " 123456" pasted with a leading space. The stored code is a six-digit number saved as text, so `equals` fails and the user sees "验证码有误" for a code that is right. The test account in the same position would pass, because its code is trimmed.

The cause is that normalisation is done inline, at one comparison, instead of once at the start. My fix is to trim the login name and the code a single time, right after the existing `Assert.notNull` checks. The resulting locals then drive every later step: the test-account comparison, the SMS record lookup, the code comparison, `findByLoginName`, the `RegisterDto` fields, both Ccs calls and the openId log line. The asserts stay exactly as they are, so a missing name or code still fails with the same messages.

I also want `getSmsCode` to trim its `phone` before doing anything. Otherwise a number that arrives padded on the request side would be counted and stored under a key that login, now trimming, never looks up. With both ends trimming, the key written by `smsRecordService.save` and the key read by `getNewCodeByPhone` are the same string. `countByPhone` then also counts against the real number, so the daily limit applies to the phone and not to each spelling of it.

I considered calling `.trim()` at each use site, the way the test branch does now. That is how the inconsistency came about, though: it depends on every future line remembering to do it. A small private helper that trims and passes null through, used once per value, keeps the rule in one place. Passing null through matters for `getSmsCode`, where no assert guards the path variable. In `login` the asserts already run before the helper, so the locals are never null there.

Only whitespace around the values changes. Inner characters are left alone, so "138 0000 0000" is still a different string from "13800000000". Splitting numbers like that would be a separate decision about phone formats that the Ccs system and UC probably rely on, and I do not want to guess at it. The code comparison stays exact after trimming. The stored code has no whitespace, so trimming only the caller's side is enough.

The test-account path keeps its behaviour. It already trimmed both values, and it now compares the same trimmed locals. One difference follows from the rest: after passing the check, the test account is now looked up and, if needed, registered under the trimmed name rather than the raw one. That is the intended outcome and matches what the check itself accepted.

For a brand-new user, the password placed in `RegisterDto` becomes the MD5 of the trimmed name. That DTO is only used when `findByLoginName` returns null, so existing accounts are unaffected. For a new account the stored password now matches the login name actually saved. There is a corner I should note: an account that may already exist under a padded name from an earlier login. A later login with the padded name will now resolve to the trimmed name instead. If a clean account exists under that number, that is the one the user reaches. If not, a new one is registered under the clean number. I think that is the right direction, but whether any padded names exist in the user table still has to be checked.

`autoLogin` is left as it is. Its login name feeds a signature that the client computes over the exact string it sends. Trimming it on the server would change what is hashed, and that is a protocol with the client I should not touch here.

Under the new lines the two examples behave as they should. "13800000000 " with "123456" becomes "13800000000" and "123456". The newest record for "13800000000" is found and matched. The existing user is found, and `updateLastLogin` runs instead of a second registration. "13800000000" with " 123456" compares "123456" with the stored "123456" and succeeds. On the request side, a padded phone path becomes the clean number before `CcsUtil.get`, `countByPhone`, `save` and `sendCode`.

A test should pin down several cases. A code requested for a number and then used with a padded login name and a padded code logs in to the same user id, with no second registration. The daily count is shared between padded and clean spellings of the phone. The test account still needs `TEST_CODE`, with or without surrounding spaces. A wrong code with spaces around it is still rejected with "验证码有误". A null login name or code still fails the existing asserts before the helper is reached.

Nothing else in the class changes: not the response types, not the exception texts, not the order of steps in either method.

@@ -86,6 +86,9 @@
     @RequestMapping(value = "/sms/{phone}", method = RequestMethod.GET)
     @ResponseBody
     public SimpleVo getSmsCode(@PathVariable("phone") String phone, HttpServletRequest request) {
+        // The phone is trimmed first so that the code is counted, stored and sent under the same
+        // number that login later looks up.
+        phone = normalize(phone);
         // Only phones known to the Ccs points system may receive a code, and other phones fail
         // before the SMS limit is checked.
         CcsUser user = CcsUtil.get(phone);
@@ -168,40 +171,45 @@
     public OauthAccessToken login(@RequestBody LoginDto loginDto, HttpServletRequest request) {
         Assert.notNull(loginDto.getLoginName(), "帐号不能为空");
         Assert.notNull(loginDto.getCode(), "验证码不能为空");
+        // The login name and code are trimmed once here and the trimmed values are used for every
+        // step below, so surrounding spaces can neither fail a correct code nor create a second
+        // account for the same phone.
+        String loginName = normalize(loginDto.getLoginName());
+        String code = normalize(loginDto.getCode());
         // The test account skips the SMS record check and must present the fixed TEST_CODE
         // instead.
-        if (loginDto.getLoginName().trim().equals(Constant.TEST_ACCOUNT)) {
-            if (!loginDto.getCode().trim().equals(Constant.TEST_CODE)) {
+        if (loginName.equals(Constant.TEST_ACCOUNT)) {
+            if (!code.equals(Constant.TEST_CODE)) {
                 throw new SimpleException("验证码有误");
             }
         } else {
             // Only the newest stored code counts, so an older code stops working once another one
             // is requested.
-            String sendCode = smsRecordService.getNewCodeByPhone(loginDto.getLoginName());
+            String sendCode = smsRecordService.getNewCodeByPhone(loginName);
             if (StringUtils.isNullOrEmpty(sendCode)) {
                 throw new SimpleException("还未发送验证码");
             }
-            if (!sendCode.equals(loginDto.getCode())) {
+            if (!sendCode.equals(code)) {
                 throw new SimpleException("验证码有误");
             }
         }
 
-        User user = userService.findByLoginName(loginDto.getLoginName());
+        User user = userService.findByLoginName(loginName);
         RegisterDto registerDto = new RegisterDto();
-        registerDto.setLoginName(loginDto.getLoginName());
-        // A new account gets the MD5 of the login name as its password. The DTO is built in both
-        // branches but is only used when the user is new.
-        registerDto.setPassword(StringUtils.md5(loginDto.getLoginName()));
+        registerDto.setLoginName(loginName);
+        // A new account gets the MD5 of the trimmed login name as its password. The DTO is built
+        // in both branches but is only used when the user is new.
+        registerDto.setPassword(StringUtils.md5(loginName));
         if (user == null) {
             // On first login the phone must exist in Ccs. The account is then created in UC, and
             // the local user is filled with the Ccs balances and saved.
-            CcsUser ccsUser = CcsUtil.get(loginDto.getLoginName());
+            CcsUser ccsUser = CcsUtil.get(loginName);
             if (ccsUser == null) {
                 throw new SimpleException("该手机号不是Ccs积分用户");
             }
-            boolean isSignAgreement = CcsUtil.verifyUserAuthorizedSigning(loginDto.getLoginName());
-            registerDto.setPhone(loginDto.getLoginName());
-            registerDto.setNickName(loginDto.getLoginName());
+            boolean isSignAgreement = CcsUtil.verifyUserAuthorizedSigning(loginName);
+            registerDto.setPhone(loginName);
+            registerDto.setNickName(loginName);
             registerDto.setPortrait("");
             registerDto.setGender(0);
 
@@ -230,7 +238,7 @@
             if (!StringUtils.isNullOrEmpty(loginDto.getAuthCode())) {
                 WeappSession session = WeappUtil.getSessionByCode(loginDto.getAuthCode());
                 openId = session.getOpenid();
-                logger.info("{} {} =>  {}", loginDto.getLoginName(), loginDto.getAuthCode(), openId);
+                logger.info("{} {} =>  {}", loginName, loginDto.getAuthCode(), openId);
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -295,4 +303,14 @@
         return agreementService.get("agreement");
     }
 
+    /**
+     * Trims a phone number or code taken from a request, so that the SMS record, the Ccs lookup
+     * and the local account all use the same value. A null value is returned unchanged.
+     *
+     * @param value
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
